The launch-screen tests only cover two startup situations: both permissions granted, or both missing and then granted. Nothing checks that a user who already granted them is not asked again. Nothing checks what happens when the permission dialog comes back with nothing granted. The permission path is also never run on a device that has a camera, so its no-toast outcome goes untested. Only one test sets the camera feature, and it does so by hand. The test setup should be able to start the screen with a camera present, and these missing cases should be covered.

The helper `start(boolean granted)` builds a `MainActivity` after optionally granting CAMERA and READ_PHONE_STATE through the shadow application. How much camera the device has is not part of it. The one test that wants a camera, `withACameraNoToastShows`, calls `setSystemFeature(PackageManager.FEATURE_CAMERA, true)` on the shadow package manager itself before calling `start(true)`. Any other test that wants a camera has to repeat that line. Because of this, the permission path (`start(false)`, then grant, then `onRequestPermissionsResult`) has only ever run without a camera, and its only outcome checked is the no-camera toast.

I want the camera to be an option of the startup helper, next to the permission flag. I will add `start(boolean granted, boolean camera)`, which sets the system feature before the activity is built. The existing `start(boolean granted)` will delegate to it with `camera` false. Every current call site then keeps its meaning, and `withoutACameraTheToastShows` still runs with no feature set. I prefer this to a varargs list of features, or to a separate "device" setup method. The only feature the screen checks is the camera, and a second boolean keeps each call site readable at a glance. `withACameraNoToastShows` becomes `start(true, true)` and keeps its `assertNull(ShadowToast.getLatestToast())`. The comment on the toast test still holds, because the next test still sets the feature, just through the helper. The order matters: the feature must be set before `Robolectric.setupActivity`, since startup runs the camera check in the activity's creation.

With the option in place, three gaps can be covered. First, when both permissions are already granted, the screen should not ask for them. The missing-permissions test reads `getLastRequestedPermission().requestCode` as 1234 after `start(false)`. The mirror check is that after `start(true)` the same shadow call returns null, and `permissionsGranted` is true. That flag is false before a grant and true after the result handler, so it is probably also set when startup finds the permissions already there. If the startup code only sets it inside the result handler, this assertion will expose that, and that is worth knowing.

Second, a result that grants nothing. The existing test passes empty name and result arrays, and relies on the handler querying the permissions itself rather than reading the arrays. If nothing is granted between `start(false)` and `onRequestPermissionsResult(1234, new String[0], new int[0])`, the same query finds both permissions still missing, so `permissionsGranted` must stay false. I deliberately make no claim about a toast or a second request in that case. Whether the handler re-asks or shows a message is not something the current tests establish, so I pin down only the flag.

Third, the grant path with a camera. Here `start(false, true)` starts without permissions but with the feature. I grant both and deliver the result. Then `permissionsGranted` should be true, and `ShadowToast.getLatestToast()` should be null because the camera check passes. This is the counterpart of the existing grant test, which ends with "You need a camera to use this application".

To make the difference concrete, take a device with a camera, whose user grants the permissions from the dialog. Today no test describes that run at all: the only permission test has no camera and expects the toast text. With the new case, the same sequence with `camera` true gives a null latest toast and `permissionsGranted` true. For a user who granted everything earlier, `start(true)` today is checked through the start button and back, the toasts and the ads, but never for a permission request. The new case also shows that `getLastRequestedPermission()` is null.

Each test builds its own activity, and Robolectric resets the shadow package manager and toasts between tests. So setting the feature inside the helper does not leak into `withoutACameraTheToastShows`. Nothing outside the test class changes. No new import is needed either, since `PackageManager`, `Manifest`, `ShadowToast` and the assert methods are already imported. No existing assertion is dropped or loosened. The camera test only moves its setup line into the helper.

The new tests are placed next to the ones they mirror. The "not asked again" case goes right after the start-button test that uses the same granted startup. The two result-handler cases follow the existing missing-permissions test, so the three variations of `onRequestPermissionsResult` read together.

@@ -42,9 +42,20 @@
 
     /**
      * With granted false the activity starts without both permissions, so it asks for them; the
-     * permission test relies on this.
+     * permission test relies on this. The device has no camera feature.
      */
     private MainActivity start(boolean granted) {
+        return start(granted, false);
+    }
+
+    /**
+     * As start(granted), but with camera true the shadow package manager reports the camera
+     * feature before the activity is built, so startup finds a camera.
+     */
+    private MainActivity start(boolean granted, boolean camera) {
+        if (camera) {
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        }
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         }
@@ -61,6 +72,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        MainActivity activity = start(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.permissionsGranted);
+    }
+
     /**
      * The shadow package manager has no camera feature set here, so startup shows the no-camera
      * toast. The next test sets the feature and expects no toast.
@@ -73,8 +91,7 @@
 
     @Test
     public void withACameraNoToastShows() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        start(true);
+        start(true, true);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -90,6 +107,24 @@
         activity.onRequestPermissionsResult(1234, new String[0], new int[0]);
         assertTrue(activity.permissionsGranted);
         assertEquals("You need a camera to use this application", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultWithThePermissionsStillMissingLeavesThemUngranted() {
+        MainActivity activity = start(false);
+        // Nothing is granted in between, so the handler's own check still finds both missing.
+        activity.onRequestPermissionsResult(1234, new String[0], new int[0]);
+        assertFalse(activity.permissionsGranted);
+    }
+
+    @Test
+    public void aGrantWithACameraContinuesWithoutTheToast() {
+        MainActivity activity = start(false, true);
+        assertFalse(activity.permissionsGranted);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(1234, new String[0], new int[0]);
+        assertTrue(activity.permissionsGranted);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
